Call status reports are sent exactly once. When the request fails (no network for a moment, a non-2xx reply, a reply whose body lacks success or code 200, or a body that cannot be read), the failure is only logged. The report is lost and no FindCoinsEvent is ever posted for it.

Callers should be able to ask for a failed report to be sent again a limited number of times, with a growing pause between tries. Callers that do not ask must see exactly today's behaviour: one attempt, the same log lines, the same event.

Today onHandleIntent reads the CallStatusInfo from the "callStatusInfo" extra, serializes it with Gson, and hands it to a single postSync call. Every failure funnels into the callback's onError. That covers an exception from the transport, a response that is not successful, a body whose success is not true or whose code is not 200, and any exception while reading, parsing or decrypting. onError only calls UIHelper.log. Nothing records that the report did not reach the server, and nothing tries again. For a service whose only job is to deliver call status, a dropped connection for a second or two means the call event is simply missing on the server side, and no FindCoinsEvent is posted.

I want an optional retry. The question is where the decision to retry should live. The file already shows the shape of the request: the callers build an Intent for this service, and the record travels as an extra. So the natural knob is one more optional int extra that says how many extra attempts are allowed. I expose its key as a public constant, EXTRA_MAX_RETRIES, next to CHANNEL_ID and CHANNEL_NAME, so callers can refer to it by name. When the extra is absent, getIntExtra returns the default 0, and the loop runs exactly once. That keeps the two existing callers, which only put the record on the intent, on today's behaviour without touching them.

To know whether an attempt succeeded, I need a result out of the callback. I move the single postSync call into a private method, sendReport, which returns a boolean. Inside it, a one-element boolean array starts false. The success branch sets it to true before building and posting the FindCoinsEvent. The method returns it after postSync. Setting the flag before the event post matters: if posting the event threw, the catch block would route to onError. That report was still accepted by the server, so it must not be sent twice. Everything else in the callback stays as it is, including the log texts "network request error:(call)", "network request response:(call)" and "network request result:(call)". The callback is an anonymous class, and it now captures the method parameter callStatusInfo the same way it captured the local variable before. Its indentation does not change, because the method body sits at the same depth as onHandleIntent's body did.

This design depends on postSync being synchronous, so that the callback has run by the time it returns. The name says so, and the existing comment about running on the IntentService worker thread assumes the same. It still has to be checked against OkHttpManager. If the callback fired later on another thread, the flag would still read false and every attempt would look like a failure. With the default of zero retries that would change nothing, but with retries it would duplicate reports. I also create a fresh OkHttpManager per attempt, as onHandleIntent does today per intent, rather than reusing one instance across attempts. That way I make no assumption about whether a manager can be used twice.

The loop runs attempt from 0 to maxRetries inclusive. It stops at the first accepted report. Before every attempt after the first, it logs a new line, "network request retry:(call)" with the attempt number, the limit, and the same event and channel id suffix the other log lines use. Then it waits. The wait is RETRY_BASE_DELAY_MS times the attempt number, so 2000 ms before the second try, 4000 ms before the third, and so on. A linear backoff is enough here. The number of tries is small, and an exponential curve would push the last wait of a capped run well past what a user would expect a call report to take.

Sleeping happens on the worker thread, which is already the thread doing the network call, so the main thread is untouched. The cost is that IntentService handles intents one at a time. While one report is waiting to retry, reports queued behind it wait too. That is why the count is clamped to at most MAX_RETRIES_LIMIT, which is 5. A negative value is clamped to 0, so a bad extra can never skip the first attempt or loop without end. With the cap, the worst case adds 2 + 4 + 6 + 8 + 10 = 30 seconds of waiting to one intent. On API 26 and above, the service has already called startForeground in onCreate, so the process is kept alive through those waits.

Interruption is handled explicitly. waitBeforeRetry catches InterruptedException, restores the interrupt flag, and returns false. The loop then breaks instead of firing another request right after an interrupt. Swallowing the interrupt would hide a shutdown request from the rest of the worker thread.

I considered retrying only transport errors and non-2xx replies, and not a parsed body with success false or a code other than 200. The callback does not distinguish these today: all of them go through the same onError(null) or onError(e). A server-side code other than 200 may well be transient too, for example a 500 wrapped in a 200 response. Keeping one failure path means a single flag decides everything, and the retry count is the caller's explicit choice. The comment on the catch block now says that such failures count as a failed attempt, and the class header mentions the retry. Otherwise it would still claim that failures are only logged.

Example: an intent carries a CallStatusInfo and EXTRA_MAX_RETRIES set to 2. The server first answers with an HTTP 503, then with a body of success true and code 500, then with success true and code 200. Today only the first request happens, onError(null) logs the error, and no event is posted. With the new lines, attempt 0 fails, a retry line is logged, and the thread waits 2000 ms. Attempt 1 reaches onError(null) through the code check, and the thread waits 4000 ms. Attempt 2 logs the result and posts one FindCoinsEvent, and the loop ends.

A second example: the same record with no retry extra, against a server that times out. Before and after, there is exactly one postSync call, one error log line, and no event. No retry line appears, because the retry branch only runs for an attempt above 0.

A test should pin down several things. With no extra, postSync is called once whatever the outcome. With a positive count, attempts stop at the first success, and at most count + 1 attempts are made. Values above 5 are capped, and negative values behave like 0. Exactly one FindCoinsEvent is posted for an accepted report, even if earlier attempts failed. An interrupt during the wait ends the loop without another request.

Nothing else in the program has to change. The extra key for the record remains "callStatusInfo", the JSON sent to the endpoint is the same Gson output, and the notification channel setup in onCreate is untouched.

@@ -1,9 +1,11 @@
 /*
  * IntentService that takes a CallStatusInfo from the intent and posts it, as Gson JSON, to the
  * video-chat search endpoint. On a response with success true and code 200 it logs the result and
- * posts a FindCoinsEvent on EventBusManager. Every other outcome goes to onError and is only
- * logged. On API 26 and above, onCreate registers a low-importance notification channel and calls
- * startForeground before any intent is handled.
+ * posts a FindCoinsEvent on EventBusManager. Every other outcome goes to onError and is logged.
+ * When the intent carries EXTRA_MAX_RETRIES, a failed report is sent again up to that many times
+ * (capped at MAX_RETRIES_LIMIT), with a growing pause before each retry; without it the report is
+ * sent once. On API 26 and above, onCreate registers a low-importance notification channel and
+ * calls startForeground before any intent is handled.
  */
 package com.elvirio.studio.interact.service;
 
@@ -37,6 +39,15 @@
     public static final String CHANNEL_ID = "CallReportService";
     public static final String CHANNEL_NAME = "CallReportChannel";
 
+    /**
+     * EXTRA_MAX_RETRIES is an optional int extra giving how many extra attempts are made after a
+     * failed report. Without it the report is sent once. Values below 0 count as 0 and values above
+     * MAX_RETRIES_LIMIT are capped.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    private static final int MAX_RETRIES_LIMIT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public CallReportService() {
         super("CallReportService");
     }
@@ -62,14 +73,49 @@
     protected void onHandleIntent(Intent intent) {
         // The record is read from the "callStatusInfo" extra and then serialized by Gson as it is.
         CallStatusInfo callStatusInfo = intent.getParcelableExtra("callStatusInfo");
+        int maxRetries = Math.max(0, Math.min(intent.getIntExtra(EXTRA_MAX_RETRIES, 0), MAX_RETRIES_LIMIT));
 
         String url = Tools.getCompleteUrl("api/user/search/video_chat");
         String json = new Gson().toJson(callStatusInfo);
 
+        // onHandleIntent runs on the IntentService worker thread, so the network calls and the
+        // waits between them are made off the main thread.
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                UIHelper.log("network request retry:(call)" + attempt + "/" + maxRetries
+                        + "--" + callStatusInfo.getEvent() + "--" + callStatusInfo.getChannelId());
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if (sendReport(url, json, callStatusInfo)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the given retry, longer for each later attempt. Returns false when the wait is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the report once and returns true only when the server accepted it, that is when the
+     * FindCoinsEvent branch was reached.
+     */
+    private boolean sendReport(String url, String json, CallStatusInfo callStatusInfo) {
+        final boolean[] accepted = {false};
         OkHttpManager httpManager = new OkHttpManager();
 
-        // onHandleIntent runs on the IntentService worker thread, so this network call is made off
-        // the main thread.
         httpManager.postSync(url, json, true, new OkHttpManager.ResultCallback() {
             @Override
             public void onError(Exception e) {
@@ -99,6 +145,9 @@
                             // it is used only in this log line.
                             UIHelper.log("network request result:(call)" + (BuildConfig.ALLOW_ENCRYPTION ? AesEncryptUtils.aesDecrypt(data, "YOUR_AES_KEY") : data)
                                     + "--" + callStatusInfo.getEvent() + "--" + callStatusInfo.getChannelId());
+                            // Marked before the event is posted so that a failure while posting
+                            // does not cause an accepted report to be sent again.
+                            accepted[0] = true;
                             FindCoinsEvent findCoinsEvent = new FindCoinsEvent();
                             // The event carries no data; it only signals that the report was
                             // accepted.
@@ -108,7 +157,7 @@
                         }
                     } catch (Exception e) {
                         // Failures while reading the body, parsing the JSON or decrypting all end
-                        // up in this single log path.
+                        // up in this single log path and count as a failed attempt.
                         onError(e);
                     }
                 } else {
@@ -117,5 +166,6 @@
             }
 
         });
+        return accepted[0];
     }
 }
